While a PTT transmission runs, the app cannot follow it. The recorder reports voice levels, silence, recording time, start and stop to the PTT context, but nothing is passed on, so a talk screen cannot show a level meter, a timer or a failed start.

Code holding a PTT context should be able to observe the start, each sent frame, the beginning of each pause in speech, the recording time, the end and a failed start. It should also be able to read running totals at any moment, counted afresh for every recording. Gateway messages, frame numbering and PTT logs must stay as they are.

The recorder callbacks in this class already carry everything a talk screen would want. onEncodedFrame receives an rmsValue, onRecordingTime receives secondsRecorded, and there are separate callbacks for silence, start and stop. Today the level only goes into audioFrame.rmsValue on its way to the gateway, and the time only goes into a debug log line. The comment on onEncodedFrame says it outright: no CallManager event is raised, so listeners never see PTT Tx frames.

The only running value that can be read from outside is localFrameId. It starts at 0, grows by one per frame sent and is never reset within a context. That is right for numbering frames, but it is a poor source for a display. It says nothing about level, silence or time, and it does not show where one recording ends and the next begins.

One option is to raise a CallManager event, as the comment implies the ambience context does. I decide against it, because it would need a new event in a class outside this file. It would also send a message through the central manager for every audio frame, when the interested party is probably the single screen showing this transmission. A listener held by the context keeps that traffic local and costs almost nothing when nobody is listening.

I therefore add a nested interface, PttTxListener, and a nullable property, pttTxListener, which is null by default. Every method of the interface has an empty body, so a timer can implement only the time callback and a level meter only the frame and silence callbacks. The constructor stays as it is, and PttType is untouched, so PttHandler, PttManager and the CallHandler function that passes a PttType keep working without any adjustment.

Next to the callbacks I want a value that can be read at any moment, because a screen may attach halfway through a transmission. PttTxProgress is an immutable data class holding the frames sent, the silence frames, the seconds recorded, the last and peak level and a speaking flag. Each callback that has something to report replaces the whole object through copy, so a reader never sees a frame count from one moment combined with a level from another.

The recorder callbacks probably arrive on a recording thread, while the screen attaches its listener and reads the totals from the main thread. For that reason both txProgress and pttTxListener are marked @Volatile. The increments are read-then-write and therefore not atomic. That is sufficient as long as the recorder delivers its callbacks one after another, which is probably so but worth checking in the recorder. The interface comment states that calls arrive on the recorder's thread, so that implementers know they have to switch threads before touching views.

Take a recording with three voice frames at levels 120, 300 and 80, followed by two silence frames and then a stop. Under the present code the three frames go to the gateway, localFrameId reads 3, the silence frames produce only a log line, and the Tx-off request goes out. The holder of the context learns nothing beyond that 3.

With the new behaviour the same input gives three frame callbacks, and the third carries framesSent 3, lastRmsValue 80 and peakRmsValue 300. The first silence frame raises the silence callback with silenceFrames 1 and lastRmsValue 0. The second raises silenceFrames to 2 without another callback. The end callback then reports 3 frames sent, 2 silence frames and a peak of 300.

Silence needs this special treatment because onSilenceFrame fires for each silent frame, while a screen only cares about the moment when speech pauses. I compare the previous speaking flag before clearing it and notify only when it was true. It follows that a recording which opens with silence raises no silence callback, because speaking begins as false. This is reasonable, since a meter that has just started already stands at zero. The silent frames are still counted in the totals.

The totals start again in onStartRecording, while localFrameId continues. If the same context records a second time after the example above, its first frame is still numbered 3, but framesSent reads 1. I keep a separate count rather than deriving framesSent from localFrameId, because resetting the latter would alter the numbering that the gateway receives. That numbering has to stay exactly as it is.

Order matters in each callback. The listener is called only after sendAudioFrame has returned, and at the end only after the Tx-off request has been handed to gatewayClientHandler. A slow or faulty listener therefore cannot hold back the frame it is being told about, nor the message that ends the transmission. I do not catch exceptions from the listener, because hiding a programming error in a screen would make it harder to find. The interface comment asks implementers to return quickly, since a long callback would delay the next frame.

The failed start has its own callback. In startVoiceRecorder the call to sendPttLog stays first with the same arguments, and the listener is told afterwards. That callback passes no totals, because no recording took place, and txProgress keeps whatever it held before. Without this callback a screen would wait for a start that never comes. Whether the recorder also calls onStopRecording after a refused start depends on the recorder, so I make no promise about it in the interface.

On a normal stop I set lastRmsValue to 0 and speaking to false, but keep the counts, the time and the peak. Someone who reads txProgress after the end thus gets a usable summary and no stale live level. The reason in the Tx-off request remains user release, and the end callback does not claim to know why the recording stopped. Two comments also need to change: the one on onEncodedFrame, because a listener can now see the frames, and the file header, which should mention the new observer.

A test should feed the callbacks directly and pin down the sequence above, including the single silence callback for two silent frames and a second one after speech resumes and pauses again. It should check that a second onStartRecording clears the totals while localFrameId keeps its value, and that a recorder refusing to start leads to the PTT log followed by the failure callback. A run without any listener should send the same gateway messages as before and still maintain the totals.

@@ -3,7 +3,8 @@
  * AttrFrame inside a MsgTxFrameReq tagged with the PTT context id and numbered from a local
  * counter. When recording stops, a Tx-off request with the user-release reason is sent for the
  * same context. Silence frames are not sent. A failed recorder start is reported through
- * CallManager.sendPttLog with eventId and the context id.
+ * CallManager.sendPttLog with eventId and the context id. The holder of the context can follow the
+ * transmission through pttTxListener, or read its running totals from txProgress.
  */
 package com.veldalia.callmgr
 
@@ -55,6 +56,63 @@
     }
 
     /**
+     * Running totals of one recording. Instances never change, so a listener may keep one or hand
+     * it to another thread.
+     *
+     * @property framesSent audio frames handed to the gateway handler
+     * @property silenceFrames silence frames, which are not sent
+     * @property secondsRecorded last recording time reported by the recorder
+     * @property lastRmsValue level of the latest frame, 0 in silence and after the end
+     * @property peakRmsValue highest level among the frames sent
+     * @property speaking true if the latest frame was sent, false in silence and after the end
+     */
+    data class PttTxProgress(
+        val framesSent: Int = 0,
+        val silenceFrames: Int = 0,
+        val secondsRecorded: Long = 0L,
+        val lastRmsValue: Short = 0,
+        val peakRmsValue: Short = 0,
+        val speaking: Boolean = false
+    )
+
+    /**
+     * Follows a PTT transmission. The methods are called on the thread that delivers the recorder
+     * callbacks and should return quickly, because the next frame waits for them.
+     */
+    interface PttTxListener
+    {
+        /**
+         * The recording has started and the totals are back to zero
+         */
+        fun onPttTxStarted(context: TxContextPTT) {}
+
+        /**
+         * A frame has been handed to the gateway handler
+         */
+        fun onPttTxFrame(context: TxContextPTT, progress: PttTxProgress) {}
+
+        /**
+         * Speech has paused. Called once per pause, not for every silence frame.
+         */
+        fun onPttTxSilence(context: TxContextPTT, progress: PttTxProgress) {}
+
+        /**
+         * The recorder has reported a new recording time
+         */
+        fun onPttTxTime(context: TxContextPTT, progress: PttTxProgress) {}
+
+        /**
+         * The recording has ended and the Tx-off request has been handed to the gateway handler
+         */
+        fun onPttTxEnded(context: TxContextPTT, progress: PttTxProgress) {}
+
+        /**
+         * The voice recorder could not be started
+         */
+        fun onPttTxStartFailed(context: TxContextPTT) {}
+    }
+
+    /**
      * Each PTT context sends its gateway messages through its own handler.
      */
     private val gatewayClientHandler = GatewayClientHandler()
@@ -73,6 +131,20 @@
          * never reset within a context.
          */
         private set
+
+    /**
+     * Totals of the current recording, or of the last one once it has ended. Unlike localFrameId
+     * they start again with every recording.
+     */
+    @Volatile
+    var txProgress: PttTxProgress = PttTxProgress()
+        private set
+
+    /**
+     * Listener following this transmission, null if nobody does
+     */
+    @Volatile
+    var pttTxListener: PttTxListener? = null
 
     companion object
     {
@@ -113,8 +185,8 @@
     }
 
     /**
-     * Unlike the ambience context, no CallManager event is raised here, so listeners never see PTT
-     * Tx frames.
+     * Unlike the ambience context, no CallManager event is raised here. PTT Tx frames are reported
+     * only to pttTxListener, after they have been sent.
      */
     override fun onEncodedFrame(encodedFrame: ByteArray?, encodedLength: Int, rmsValue: Short)
     {
@@ -127,22 +199,48 @@
         audioFrame.originatorId = VeldaLiaSettingsProxy.userId()
 
         sendAudioFrame(audioFrame)
+
+        val progress = txProgress
+        txProgress = progress.copy(
+            framesSent = progress.framesSent + 1,
+            lastRmsValue = rmsValue,
+            peakRmsValue = maxOf(progress.peakRmsValue, rmsValue),
+            speaking = true
+        )
+        pttTxListener?.onPttTxFrame(this, txProgress)
     }
 
     override fun onRecordingTime(secondsRecorded: Long)
     {
         VeldaLiaLog.d("onRecordingTime - PTT audio Tx for $secondsRecorded seconds")
+        txProgress = txProgress.copy(secondsRecorded = secondsRecorded)
+        pttTxListener?.onPttTxTime(this, txProgress)
     }
 
     override fun onSilenceFrame()
     {
         // No message is sent for silence, so localFrameId does not advance during silent periods.
         VeldaLiaLog.v("onSilenceFrame - Nothing to do")
+
+        val progress = txProgress
+        txProgress = progress.copy(
+            silenceFrames = progress.silenceFrames + 1,
+            lastRmsValue = 0,
+            speaking = false
+        )
+        // Only the first silence frame after speech is reported.
+        if (progress.speaking)
+        {
+            pttTxListener?.onPttTxSilence(this, txProgress)
+        }
     }
 
     override fun onStartRecording()
     {
         VeldaLiaLog.i("onStartRecording - PTT audio Tx")
+        // Only the totals start again, localFrameId keeps numbering the frames of the context.
+        txProgress = PttTxProgress()
+        pttTxListener?.onPttTxStarted(this)
     }
 
     override fun onStopRecording()
@@ -154,6 +252,10 @@
         reqOff.reason(MsgTxOffReq2.Tx_OFF_REASON_USER_RELEASE)
 
         gatewayClientHandler.sendMessage(reqOff)
+
+        // The counts, the time and the peak stay readable as a summary of the recording.
+        txProgress = txProgress.copy(lastRmsValue = 0, speaking = false)
+        pttTxListener?.onPttTxEnded(this, txProgress)
     }
 
     override fun startVoiceRecorder(maxInterval: Int)
@@ -163,6 +265,7 @@
         if (!voiceRecorder.startRecord(voiceDetectThreshold, maxInterval))
         {
             CallManager.get().sendPttLog(true, false, CallManager.PttOffCause.VOICE_RECORDER_ERROR, 0, eventId, pttContextId)
+            pttTxListener?.onPttTxStartFailed(this)
         }
     }
 }
